Pulling down on the document list or grid throws away everything that has been loaded and fetches the first page again. The full-screen loading overlay appears, the pages added by scrolling are lost and the view jumps back to the top. Nothing tells the user whether anything new arrived.

A pull should ask only for documents newer than the top one and put them in front, in server order. It should then show the existing "N new documents" or "no new documents" toast. When nothing is loaded yet, a full reload is still right. A failed request should leave the list as it is.

Today both onRefresh listeners wired in ListorGrid_Creat start a fresh Getlist. Its onPreExecute shows the full-screen loading layout, and its onPostExecute assigns a brand new list to mListItems and installs a new ListAdapter1. A pull therefore does the same work as opening the screen. Every page that MoreTask appended is discarded, the view returns to the top, and the user cannot tell whether anything changed.

The class already has most of what an incremental refresh needs. getRefresh1 sends the first item's q_id as LATEST_ID through httprequest.getDataRefresh and parses the reply as a JSON array. It walks that array backwards, putting each item at the front, so the server's order survives. It also records the count in the static newsnum. showtoast turns newsnum into either the no_newdocument text or the count followed by item_newdocumet, then resets it. Nothing wires either of them to the pull gesture.

getRefresh1 cannot simply be called from a background task. It does the network call and then mutates mListItems in the same method, which is the list ListAdapter1 reads on every getCount and getView. Changing it off the UI thread while the list or grid is attached risks the adapter seeing a different size than it last reported. So I split it. The fetching and parsing move into a private getNewerItems(weburl, latestId). It keeps the same request arguments and the same backwards addFirst loop, but builds into a local list that it returns. That list is in server order: for an array [a, b, c] it holds a, b, c. A small prependItems then walks that list backwards onto the front of mListItems.

getRefresh1 keeps its public signature and its LATEST_ID println. It now calls getNewerItems, sets newsnum to the returned size and calls prependItems. For a well-formed reply the outcome is the same as before. Two details differ, and only on bad input. Previously newsnum was set to the array length before parsing the objects, and items were prepended one by one, so an object missing a key left some items already inserted. Now a malformed reply throws before anything is prepended and before newsnum is touched. That is the safer state, and nothing in the program appears to call getRefresh1 directly.

The pull itself goes through a new pullRefresh method, which both listeners call in place of the Getlist start. If mListItems is empty there is no newest q_id to compare against. That happens on the no-data screen or before the first load finishes, and pullRefresh then starts Getlist exactly as today. Otherwise it starts a RefreshTask. I prefer this branch point over making getNewerItems cope with an empty list, because the first-page call goes through getDataList with Uid while the refresh call goes through getDataRefresh with a q_id. Those are different requests.

RefreshTask captures three things in its field initialisers, which run in the constructor on the UI thread: the current mListItems reference, the full URL OaUrl plus weburl, and the first item's q_id. Reading mListItems.get(0) there rather than in doInBackground keeps every access to the list on the UI thread. doInBackground calls getNewerItems and stores the result. Any exception is printed and turned into null, mirroring how Getlist swallows failures.

onPostExecute always calls onRefreshComplete on the active pull view first, so the spinner stops whatever happens. It then stops early in two cases. The first is that the request failed. Showing "no new documents" would be a false statement there, so the list stays untouched and no toast appears. The second is that mListItems is no longer the list captured at the start. Getlist replaces the list on every reload, and unSignClick, alreadySignClick, gridView and listView all run Getlist. A reference mismatch therefore means the user switched feed or mode while the pull was in flight, and those newer items belong to a list that is gone. Comparing references is simpler and more exact than comparing weburl, which would miss a list/grid switch on the same feed.

Otherwise the new items are prepended, newsnum is set to their count, the adapter is told, and showtoast runs. Prepending does not disturb MoreTask's offset. The offset is mListItems.size(), and counting from the newest end it still marks how many items the client holds. Both tasks change the list only in onPostExecute, so they never interleave mid-change.

There is one layout edge case. When the first page had fewer than 10 items, Getlist set the adapter without adding the list footer, and hadMoreview stayed false. If a pull brings the list to 10 or more, the user would have no way to load older pages. So in list mode, when hadMoreview is false and the size reaches 10, RefreshTask calls ListorGrid_addMoreView and then sets the same adapter again through ListorGrid_setAdapter. Setting it again lets the ListView wrap it together with the new footer, which matters on platform versions that only honour footers added before setAdapter. In every other case notifyDataSetChanged is enough. Grid mode needs nothing extra, because its trailing cell comes from getCount returning one more than the size.

Take an example. Suppose the list shows 30 documents after two scroll loads and the first q_id is "105", and the server reports two newer documents, 107 then 106. Today a pull shows the overlay, replaces all 30 with whatever the first page holds, scrolls to the top and shows no toast. With the change, getDataRefresh is asked with "105". The two items come back in order 107, 106 and go in front, leaving 32 items that begin 107, 106, 105. The toast reads 2 followed by the item_newdocumet text, and nothing else moves.

A second example covers the footer case. A feed opened with 8 items, so there is no footer and the back-to-top button is hidden. A pull that returns 3 newer documents brings the list to 11. The footer is then attached and the adapter set again, so scrolling to the end can start MoreTask as it would for a first page of 10. If the same pull returns an empty array, the toast says there are no new documents and the 8 items stay as they were.

Several comments become false and need mending. The doc comment on ListorGrid_Creat says a pull reloads the whole first page through Getlist. The mListItems comment says only getRefresh1 prepends. The newsnum and showtoast comments tie the count to getRefresh1 alone. The getRefresh1 comment should now say that the newer documents land in front in server order.

A test should pin down several things. Items are prepended in server order. A failed or malformed reply leaves mListItems unchanged and shows no toast. A reply arriving after a feed switch, when Getlist has replaced the list, is dropped. Pulling with an empty list still triggers a full Getlist. In list mode, a first page under 10 that grows past 10 gains exactly one footer, because hadMoreview still guards against duplicates.

@@ -92,8 +92,8 @@
 	private Handler handler;
 
 	/**
-	 * Static, so the count of items from the last getRefresh1 is shared by every instance until
-	 * showtoast resets it to 0.
+	 * Static, so the count of items from the last incremental refresh (getRefresh1 or a
+	 * pull-to-refresh) is shared by every instance until showtoast resets it to 0.
 	 */
 	private static int newsnum;
 
@@ -287,8 +287,9 @@
 
 	/**
 	 * Shows one pull-to-refresh view and hides the other, checks the matching radio button, and
-	 * wires refresh, item clicks and scrolling on the inner view. A pull-to-refresh reloads the
-	 * whole first page through Getlist.
+	 * wires refresh, item clicks and scrolling on the inner view. A pull-to-refresh goes through
+	 * pullRefresh, which only fetches documents newer than the first item once something is
+	 * loaded.
 	 */
 	private void ListorGrid_Creat() {
 		if (isGridView) {
@@ -306,7 +307,7 @@
 
 						@Override
 						public void onRefresh() {
-							new Getlist().execute();
+							pullRefresh();
 						}
 					});
 
@@ -330,7 +331,7 @@
 
 						@Override
 						public void onRefresh() {
-							new Getlist().execute();
+							pullRefresh();
 						}
 					});
 
@@ -348,8 +349,8 @@
 	}
 
 	/**
-	 * The single data source for both modes; Getlist replaces it, toJson appends to it and
-	 * getRefresh1 prepends to it.
+	 * The single data source for both modes; Getlist replaces it, toJson appends to it, and
+	 * getRefresh1 and RefreshTask prepend to it.
 	 */
 	private LinkedList<Map<String, Object>> mListItems = new LinkedList<Map<String, Object>>();
 	/**
@@ -551,6 +552,77 @@
 	}
 
 	/**
+	 * Runs when the user pulls the active view down. With nothing loaded there is no newest q_id
+	 * to compare against, so the whole first page is fetched; otherwise only the documents newer
+	 * than the first item are requested and put in front of the list.
+	 */
+	private void pullRefresh() {
+		if (mListItems.isEmpty()) {
+			new Getlist().execute();
+		} else {
+			new RefreshTask().execute();
+		}
+	}
+
+	/*****
+	 * 下拉刷新 只请求比第一条更新的数据
+	 */
+	private class RefreshTask extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * The list that was current when the pull started. If Getlist replaces mListItems in the
+		 * meantime (feed or mode switch), the newer items belong to the old list and are dropped.
+		 */
+		private final LinkedList<Map<String, Object>> items = mListItems;
+		private final String url = OaUrl + weburl;
+		private final String latestId = (String) mListItems.get(0).get("q_id");
+
+		/**
+		 * Newer documents in server order, or null when the request or parse failed.
+		 */
+		private LinkedList<Map<String, Object>> newer;
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				newer = getNewerItems(url, latestId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A failure leaves the list as it is and shows no toast, since a "no new" message
+				// would be wrong.
+				newer = null;
+			}
+			return "OK";
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// Ends the pull-to-refresh animation on the active view.
+			if (isGridView) {
+				mGridView.onRefreshComplete();
+			} else {
+				mListView.onRefreshComplete();
+			}
+			if ((newer == null) || (items != mListItems)) {
+				super.onPostExecute(result);
+				return;
+			}
+			prependItems(newer);
+			newsnum = newer.size();
+			if ((!isGridView) && (!hadMoreview) && (mListItems.size() >= 10)) {
+				// The first page had fewer than 10 items, so Getlist added no footer; it is added
+				// now and the adapter set again so the list wraps it with the footer.
+				ListorGrid_addMoreView();
+				ListorGrid_setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			showtoast();
+			super.onPostExecute(result);
+		}
+	}
+
+	/**
 	 * listView & gridView点击事件
 	 */
 	private class ClickEvent implements AdapterView.OnItemClickListener {
@@ -590,18 +662,42 @@
 	}
 
 	/**
-	 * Requires at least one item, since the first item's q_id is sent as LATEST_ID. The response
-	 * is a JSON array of the newer documents.
+	 * Requires at least one item, since the first item's q_id is sent as LATEST_ID. The newer
+	 * documents go in front of mListItems in server order and their count is kept for showtoast.
+	 * A malformed response throws before mListItems or newsnum is changed.
 	 */
 	public void getRefresh1(String weburl) throws Exception {
 		/** 下拉刷新 */
 		String LATEST_ID = (String) mListItems.get(0).get("q_id");
 		System.out.println("documentlist---getRefresh1---LATEST_ID==" + LATEST_ID);
 
+		LinkedList<Map<String, Object>> newer = getNewerItems(weburl, LATEST_ID);
+		// The count of new items is kept for showtoast.
+		newsnum = newer.size();
+		prependItems(newer);
+	}
+
+	/**
+	 * Puts the given items, which are in server order, in front of mListItems in that same order.
+	 */
+	private void prependItems(LinkedList<Map<String, Object>> newer) {
+		for (int i = newer.size() - 1; i >= 0; --i) {
+			mListItems.addFirst(newer.get(i));
+		}
+	}
+
+	/**
+	 * Asks the server for the documents newer than latestId and returns them in server order,
+	 * without touching mListItems, so it can run off the UI thread. The response is a JSON array
+	 * of the newer documents.
+	 */
+	private LinkedList<Map<String, Object>> getNewerItems(String weburl,
+			String latestId) throws Exception {
+		LinkedList<Map<String, Object>> list = new LinkedList<Map<String, Object>>();
 		String str = "";
 
 		str = httprequest.getDataRefresh(weburl, Psession, "document",
-				LATEST_ID);
+				latestId);
 
 		String q_id = "";
 		String subject = "";
@@ -615,11 +711,10 @@
 		String detail_url = "";
 
 		JSONArray jsonarray2 = new JSONArray(str);
-		// The count of new items is kept for showtoast.
-		newsnum = jsonarray2.length();
+		int length = jsonarray2.length();
 		// Walking the array backwards while adding each item to the front keeps the server's
 		// order: for [a, b, c], c, then b, then a go in front, so the list starts a, b, c.
-		for (int i = (newsnum - 1); i + 1 > 0; --i) {
+		for (int i = (length - 1); i + 1 > 0; --i) {
 			JSONObject jsonobject2 = jsonarray2.getJSONObject(i);
 			q_id = jsonobject2.getString("q_id");
 			subject = jsonobject2.getString("subject");
@@ -643,13 +738,14 @@
 			map.put("subject_color", subject_color);
 			map.put("thumbnailUrl", thumbnailUrl);
 			map.put("detail_url", detail_url);
-			mListItems.addFirst(map);
-		}
-	}
-
-	/**
-	 * Shows a toast at the top, full width, with the count of new documents from getRefresh1, or a
-	 * "no new" message when newsnum is 0.
+			list.addFirst(map);
+		}
+		return list;
+	}
+
+	/**
+	 * Shows a toast at the top, full width, with the count of new documents from the last
+	 * incremental refresh, or a "no new" message when newsnum is 0.
 	 */
 	public void showtoast() {
 		View view = this.getLayoutInflater().inflate(R.layout.toast, null);
